The blur screen promises that the slider and the first blurred result agree, but that only holds while the stored radius lies between 0 and 50. A stored radius outside that range is passed to the blur as it is, while the seek bar quietly clamps its own position, so the picture and the slider can disagree from the start. The code that builds the blur configuration and starts the background blur also sits inline in onCreate, so nothing else on the screen can ask for a new blur the same way. The screen needs one shared, range-checked way to request a blur, and onCreate should use it.

Today onCreate does three jobs in one stretch. It fills a BlurConfigBuilder field by field with type 1003, quality 2, scale 2.0f, caching off and the radius read straight from getViewModel().blurRadius. It submits a BlurTask carrying that config, the original bitmap and a BlurCallback to TaskPools.primaryPool. Then it sets the seek bar maximum to the literal 50 and its progress to the same stored radius. The header comment claims that this keeps the slider and the first result in agreement.

That claim holds only when the stored radius already lies in the slider's range. The seek bar bounds its progress to 0 through its maximum, so a stored value of 70 shows the thumb at 50, while the builder receives 70 and the first blur is made with 70. A stored value of -5 shows the thumb at 0, while the builder receives -5, which at best blurs at some value the slider never shows and at worst is rejected by the blur code. Nothing between reading the view model and building the config checks the value. Because the radius is written back into the view model elsewhere in the program, probably by the slider listener, an out-of-range value is not far-fetched.

The second weakness is structural. The recipe for a blur, with its fixed type, quality, scale and caching flag, exists only as inline statements in onCreate. Any other part of this screen that needs a fresh blur for a new radius has to copy those five assignments and the submit call, and copies drift. The range 0 to 50 also exists only as the literal in setMax, so no blur path can check against it.

I want one bound that the slider and every blur request share, and one method on the activity that takes a radius, brings it into that bound, records it in the view model and starts the background blur. onCreate then asks that method for the first blur and sets the slider from the radius it actually used, so agreement follows from the code rather than from a comment.

I keep the bounds as public static final constants next to DEFAULT_VALUE, a minimum of 0 and a maximum of 50, and setMax reads the maximum. The number stays 50, so the slider looks exactly as before. The clamping lives in its own small static method so that it can be tested without an activity and used by any caller that only needs the bounded value.

Building the config becomes its own method that takes the radius and returns the built BlurConfig. The builder assignments move into it unchanged, with the same values and the same caching comment, because BlurTask still reads the caching flag back from the built config as its last argument. Keeping the builder separate from the submit means a caller can inspect or reuse a config, and it keeps the request method short.

The request method reads the original bitmap from the view model, clamps the radius, stores the clamped value back into getViewModel().blurRadius, builds the config and submits the BlurTask to TaskPools.primaryPool with a new BlurCallback(this, 0), exactly as onCreate does now. It returns the radius it used. If there is no original bitmap it returns -1 and submits nothing. onCreate never reaches that case because it finishes and returns first, but a public method should not hand a null bitmap to a background task. Writing the clamped value back assumes blurRadius is a plain int field the activity may assign, which the existing assignment of it into the builder and into setProgress suggests; that still has to be checked against the view model. The unused read of TaskPools.poolSize moves into the request method as it stands, since I do not want to change when that class is touched.

I considered leaving onCreate as it is and only clamping inline before the builder and before setProgress. That fixes the first blur but leaves the recipe duplicated for anyone else, and it would need the clamped value in two places instead of flowing from one return value. I also considered clamping only the seek bar side, which the widget already does. That is exactly the half that is correct today, so it solves nothing. Putting the clamp in the request path means every blur goes through it.

With a stored radius of 20, the present code blurs at 20 and shows the thumb at 20. The new code clamps 20 to 20, stores 20, blurs at 20, and the thumb sits at 20, so the ordinary case is unchanged. With a stored radius of 70, the present code blurs at 70 and shows 50. The new code stores 50, blurs at 50 and shows 50. With -5, the present code blurs at -5 and shows 0. The new code stores 0, blurs at 0 and shows 0.

What other code sees stays the same. getBinding and getViewModel keep their names and visibility, which matters because the dispatch task reaches the view model and the third icon through them after the blur finishes. DEFAULT_VALUE keeps its name and value for the click and seek bar listeners. The seek bar listener and the two icon listeners are attached in the same order with the same selectors. The only visible difference is that an out-of-range stored radius is now corrected in the view model before the first blur. Code that later reads blurRadius therefore sees the clamped number instead of the raw one, which is the point of the change.

The ordering in onCreate matters. The request has to run before setProgress so the slider can take the returned radius. setProgress may call the attached listener, but the listener is still attached after setProgress, as today, so no extra blur is triggered during setup. The asynchronous nature is unchanged: onCreate still returns without waiting, and the comment that said so moves onto the request method, where it is now true.

A test should pin the clamp at its edges. -1 gives 0, 0 gives 0, 50 gives 50 and 51 gives 50, along with one value well outside each side. The built config should carry the given radius with type 1003, quality 2, scale 2.0f and caching off. The request should store the clamped radius in the view model and return it, return -1 without submitting when the original bitmap is null, and onCreate should leave the seek bar progress equal to the stored radius after a start with an out-of-range value.

@@ -1,9 +1,12 @@
 /*
  * Blur tool. It shows BlurViewModel's original bitmap and submits a BlurTask to
- * TaskPools.primaryPool with a freshly built config and a BlurCallback for the result. The first
- * blur uses the radius already stored in the view model, the same value the seek bar starts at, so
- * the slider and the first result agree. The seek bar and the two icons each get a listener with
- * their own selector. With no original bitmap the activity finishes immediately.
+ * TaskPools.primaryPool with a freshly built config and a BlurCallback for the result. Every blur
+ * goes through requestBlur, which clamps the radius to the slider range, stores the clamped value
+ * in the view model and starts the task. The first blur uses the radius already stored in the
+ * view model, and the seek bar starts at the radius that blur actually used, so the slider and the
+ * first result agree even when the stored value lies outside the range. The seek bar and the two
+ * icons each get a listener with their own selector. With no original bitmap the activity finishes
+ * immediately.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo;
 
@@ -45,6 +48,9 @@
 
 public final class BlurActivity extends BaseThemedActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Bounds of the blur radius; the slider and every blur request share them.
+    public static final int MIN_BLUR_RADIUS = 0;
+    public static final int MAX_BLUR_RADIUS = 50;
     public final Lazy binding = KotlinSupport.lazy(new ViewBindingFactory(this, 7));
     public final Lazy viewModel = KotlinSupport.lazyWith(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 3));
 
@@ -54,6 +60,55 @@
 
     public BlurViewModel getViewModel() {
         return (BlurViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Keeps a radius inside the range the slider can show, so a stored or requested value outside
+     * it cannot produce a blur that the slider does not match.
+     */
+    public static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the blur config for the given radius. The builder values are set field by field
+     * before build(), so the config reflects exactly the radius passed in.
+     */
+    public BlurConfig buildBlurConfig(int radius) {
+        BlurConfigBuilder blurConfigBuilder = new BlurConfigBuilder(getApplicationContext());
+        blurConfigBuilder.type = 1003;
+        blurConfigBuilder.quality = 2;
+        blurConfigBuilder.blurRadius = radius;
+        blurConfigBuilder.scale = 2.0f;
+        // Caching stays off, and the same flag is read back from the built config as BlurTask's
+        // last argument.
+        blurConfigBuilder.cacheEnabled = false;
+        return blurConfigBuilder.build();
+    }
+
+    /**
+     * Blurs the original bitmap with the given radius, clamped to the slider range, and stores the
+     * clamped value in the view model. The blur runs as a task in the shared pool and this method
+     * returns without waiting; the result arrives through a BlurCallback. Returns the radius that
+     * was actually used, or -1 when there is no original bitmap to blur.
+     */
+    public int requestBlur(int radius) {
+        Bitmap bitmap = getViewModel().originalBitmap;
+        if (bitmap == null) {
+            return -1;
+        }
+        int clamped = clampBlurRadius(radius);
+        getViewModel().blurRadius = clamped;
+        BlurConfig config = buildBlurConfig(clamped);
+        int poolSize = TaskPools.poolSize;
+        TaskPools.primaryPool.submit(new BlurTask(config, bitmap, new BlurCallback(this, 0), config.cacheEnabled));
+        return clamped;
     }
 
     @Override
@@ -73,26 +128,13 @@
             return;
         }
         getBinding().thirdIcon.setImageBitmap(getViewModel().originalBitmap);
-        BlurConfigBuilder blurConfigBuilder = new BlurConfigBuilder(getApplicationContext());
-        // The builder values are set field by field before build(), so the config reflects the
-        // radius stored at this moment.
-        blurConfigBuilder.type = 1003;
-        blurConfigBuilder.quality = 2;
-        blurConfigBuilder.blurRadius = getViewModel().blurRadius;
-        blurConfigBuilder.scale = 2.0f;
-        // Caching stays off, and the same flag is read back from the built config as BlurTask's
-        // last argument.
-        blurConfigBuilder.cacheEnabled = false;
-        Bitmap bitmap = getViewModel().originalBitmap;
-        BlurCallback blurCallback = new BlurCallback(this, 0);
-        BlurConfig config = blurConfigBuilder.build();
-        int poolSize = TaskPools.poolSize;
-        // The blur runs as a task in the shared pool, and onCreate returns without waiting for the
-        // result.
-        TaskPools.primaryPool.submit(new BlurTask(config, bitmap, blurCallback, config.cacheEnabled));
-        // The slider covers radii from 0 to 50 and starts at the stored radius.
-        getBinding().seekBar.setMax(50);
-        getBinding().seekBar.setProgress(getViewModel().blurRadius);
+        // The first blur runs with the stored radius clamped to the slider range; onCreate returns
+        // without waiting for the result.
+        int radius = requestBlur(getViewModel().blurRadius);
+        // The slider covers radii from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS and starts at the radius
+        // the first blur actually used.
+        getBinding().seekBar.setMax(MAX_BLUR_RADIUS);
+        getBinding().seekBar.setProgress(radius);
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         getBinding().firstIcon.setOnClickListener(new BlurClickListener(this, 0));
         getBinding().secondIcon.setOnClickListener(new BlurClickListener(this, 1));
